The demo-name branch of the login routine builds its answer through a shared result variable and a nested if/else. The login code lives in a variable declared with a dummy start value across both branches. The demo path should read as a plain decision, with identical results.

Today `login` declares `int l = -1` before it checks whether the user name starts with "HWSEALDEMO". The start value is never read. The demo branch overwrites it with `contentview.login(usename, 4, "")`, and the other branch overwrites it with `contentview.login(usename, 2, "")` before any use. The demo branch then sets `str` to "ok" or appends "login=" and the code inside a two-armed if/else written over seven lines. After that it falls through the whole else block to the closing `return str;` at the bottom. Someone reading the demo path has to track `str` across the entire method to learn what comes back. Someone reading the other path has to check that the -1 never matters.

The simplest fix is to let the demo branch return at once with a conditional expression. In each branch the login code becomes a local declared where it is assigned, so the shared declaration goes away. I considered flattening the whole else block once the demo branch returns early. That would re-indent the authorization section and its final gate only for cosmetic reasons, so I leave that section's structure and conditions exactly as they are. The only change there is that `l` is declared on its assignment line.

The texts must not change. The demo branch still gives "ok" for a code of 1 and otherwise "fail-login=" followed by the code. So a code of 0 still yields "fail-login=0", which the comment above the branch promises, and a code of -3 yields "fail-login=-3". The empty-name guard before the branch is untouched. The other branch still appends "loginRes=" and uses the same combined check. Its results, for example "fail-verifyRes=0;loginRes=0" when mode 1 verification and login both return 0, stay the same. The step-one comment stays where it is.

A test should cover the demo prefix with login codes of 1 and 0, expecting "ok" and "fail-login=0". It should also cover a non-demo name under an unknown authorization mode, which must still return "fail-" plus the abnormal-mode message without calling login.

@@ -25,19 +25,12 @@
         String str = "fail-";
         if(TextUtils.isEmpty(usename)) return str+"空的登录名!";
         /** 1.读取利用程序demo设置页面的保存的识别号，传递到第三方服务获取软键证书验证授权 **/
-        int l = -1;
 
         // For a demo name, any login code other than 1 is appended, so a code of 0 gives
         // "fail-login=0".
         if(usename.startsWith("HWSEALDEMO")) {
-            l = contentview.login(usename, 4, "");
-            if(l == 1)
-            {
-                str = "ok";
-            }else
-            {
-                str += "login="+l;
-            }
+            int l = contentview.login(usename, 4, "");
+            return l == 1 ? "ok" : str + "login=" + l;
         }else {
             //判断局域网似乎用在线web服务验证
             int verifyRes = -1;
@@ -83,7 +76,7 @@
             }
 
             /** 2.验证通过，见鑫诚系统登录 **/
-            l = contentview.login(usename, 2, "");
+            int l = contentview.login(usename, 2, "");
             if (l != 1) str += "loginRes=" + l;
             if (!((verifyRes == 1 || "ok".equals(verifyRes1)) && l == 1)) {
                 return str;
